Screens can observe the member profile in ObtenixSessionViewModel, but an empty profile means either that nobody is signed in or that the profile has not loaded yet. Let screens observe one value that tells apart signed out, signed in without a profile, and signed in with a profile. It should notify only when that situation changes, so that screens can switch layout reliably. Existing members keep working as they do now.

retrieveResp is a public LiveData that starts as null, and a screen can observe it directly. The trouble is that null has two meanings: no member is signed in, or a member is signed in and the profile has not arrived. Sign-in itself is asked through isLoggedIn(), which is a one-time answer; AncillaryServicesViewModel, for example, stores it in isLoginUser. A screen that wants to react to both facts therefore has to observe one and poll the other, and it can miss a change of the token.

I want a single observable, sessionState, with three values: SIGNED_OUT, PROFILE_PENDING and READY. It depends on both obtenixToken and retrieveResp, so a MediatorLiveData with these two sources fits well. Mapping retrieveResp alone is not enough, because a change of the token would not trigger it. Setting a separate MutableLiveData wherever the token or the profile is written would also work, but retrieveResp is publicly mutable, so any outside writer could leave such a copy stale. Deriving the state from the two sources avoids that.

The token check comes first and uses isNullOrEmpty(), because an empty token has to count as signed out just like null. MainActivity passes AppSettings.obtenixToken to setObtenixToken, and that value is probably empty when no session is stored. Checking the token first also means that a profile which is still held after the token is gone gives SIGNED_OUT and not READY. Take an observer with a null token and a null profile: today retrieveResp delivers null, while sessionState gives SIGNED_OUT. If the token becomes "abc" while the profile is still null, retrieveResp delivers nothing new, but sessionState moves to PROFILE_PENDING. Once a profile is set, it moves to READY.

Both sources call the same update(), which assigns value only if the computed state differs from the current one. Replacing "abc" with "def" while a profile is held therefore does not notify observers again, and neither does reloading the profile. Two limits belong in the KDoc. A mediator follows its sources only while it has an active observer, so reading sessionState.value without one can give null or an old state, and code that needs an immediate answer should keep using isLoggedIn(). READY also says only that some profile is held. If an earlier member's profile is still there when a new token arrives, the state goes straight to READY, so a sign-in flow should clear the old data first. OtpViewModel already calls clearAllData(), though whether it does so before the new token is saved still has to be checked.

The property has to be initialised after both of its sources, so it belongs directly below retrieveResp. Its declared type is LiveData, so that callers are not offered a setter. A test should observe sessionState and pin down the three states, an empty token with a profile present giving SIGNED_OUT, and a changed non-empty token producing no second notification.

@@ -9,6 +9,8 @@
  */
 package app.obtenix.auth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -67,6 +69,32 @@
     )
 
     /**
+     * No token held, a token without a profile, or a token together with a profile.
+     */
+    enum class SessionState { SIGNED_OUT, PROFILE_PENDING, READY }
+
+    /**
+     * Observable session state, derived from the access token and [retrieveResp]. It follows them
+     * only while it is observed; use [isLoggedIn] for an immediate answer. READY means that some
+     * profile is held, so clear the old data before another member signs in.
+     */
+    val sessionState: LiveData<SessionState> = MediatorLiveData<SessionState>().apply {
+        fun update() {
+            val next = when {
+                obtenixToken.value.isNullOrEmpty() -> SessionState.SIGNED_OUT
+                retrieveResp.value == null -> SessionState.PROFILE_PENDING
+                else -> SessionState.READY
+            }
+            // A new token or a reloaded profile that leaves the state as it was is not announced.
+            if (value != next) {
+                value = next
+            }
+        }
+        addSource(obtenixToken) { update() }
+        addSource(retrieveResp) { update() }
+    }
+
+    /**
      * 詳細資料
      */
     val relationResp = stateHandle.getLiveData<GetRelationsResp?>(
